When a check in the EntryMenu tests fails, the report is often useless. Most checks on the generated scene and page are bare assertTrue or assertFalse calls that give an AssertionError with no text. A wrong file count fails on an array index. A failing menu check leaves the window open. The four compute runs cannot be told apart in a failure. Two order checks on the page pass when a tag is missing. Every failure should say what was expected, in which run, and show the text that was checked, without weakening any existing check.

Most of this test class checks generated text: the root VRML scene from writeRootFile, the HTML page from writeHtmlFile, and the files that compute writes. Nearly all of those checks have the form assertTrue(scene.contains("...")) or assertFalse(right.contains("...")). When one fails, JUnit reports only a bare AssertionError. It shows neither the fragment that was looked for nor the text that was searched. To diagnose the failure someone has to add a print and run the test again. That is the main weakness I want to fix.

I add two small private helpers, assertContains and assertLacks. Each takes a label, the text and the fragment. They call assertTrue or assertFalse with a message that names the fragment and then prints the full text. Each helper does exactly what the inline contains call did, so no check gets looser. The two combined checks, assertTrue(a && b) on layerTitle1 and layerTitle2 and assertFalse(a || b) on layerTitle3 and layerTitle0, become two separate calls each. That is logically the same, and it also shows which of the two titles is at fault. The startsWith check on the VRML header and the back-reference regex stay as they are, but they get messages that include the scene or the page.

The page test has a real gap as well. The order check right.indexOf("<embed") < right.indexOf("<applet") passes when the page has no embed tag at all, because indexOf returns -1 and -1 is smaller than any position of "<applet". For example, a page with an applet at index 400 and no embed tag gives -1 < 400, which is true, so the test passes. In the left layout, left.indexOf("<embed") > left.indexOf("</applet>") passes when the closing applet tag is missing. The embed count there is pinned to 1, so there is an embed at some position p ≥ 0, and p > -1 holds. So before the default-layout comparison I check that both "<embed" and "<applet" are present, and before the left-layout comparison I check that "</applet>" is present. The order checks then mean what their comment says. I extend that comment to explain why the presence checks come first.

The New Project test reads vrmlFile[0] and vrmlFile[1] before it checks that the array has two entries. If New Project loads only one file, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion failure, and nothing says which file was loaded. I move the length check ahead of the indexing. I also give it and the sorted-names check a message built from a third helper, fileNames. It lists vrmlFile[i].getFileName() in array order, using only indexing and getFileName, which the test already calls. If notes.txt were wrongly loaded, the report would read something like "New Project loaded [a.wrl, notes.txt, b.wrl] expected:<2> but was:<3>". Today the same fault is reported as a mismatch in the two sorted names, or as a bare count mismatch, depending on the order. The folder-name and panel-position checks only get labels. assertEquals already prints both values, but a bare pair of integers does not say they are the top of the compute panel.

In the start-up test, shown.dispose runs only after all the assertions. The comment says disposal keeps a later find from returning the window. So if any check fails, the window stays open and could be picked up by the next test that looks for an EntryMenu. The failure would then spread into unrelated tests. I wrap the checks in try/finally so the dispose always runs, and I move the comment above the try to say so. Before the try I add assertNotNull with a message. If find gives up and returns null, which it probably does after its polling runs out, the report then names the missing window instead of throwing a NullPointerException in the finally block.

Inside that test there are two more hidden crash paths. getJMenuBar().getMenu(0) throws if the window has no menu bar or an empty one, and getActionListeners()[0] throws if the item has no listeners. I check both first, with messages. The two listener checks become a loop over "New Project" and "Quit". The loop reads the listener array once per item, asserts it is not empty, and then compares the first entry with assertSame. assertSame is slightly stronger than the assertEquals it replaces, which is fine for a test: the listener has to be the window itself. It still prints two full frame descriptions on failure. The loop needs ActionListener, so I add the java.awt.event import.

The compute test runs four times: two page locations, each with two layouts. A failure inside the loop does not say which run failed, and the relativePath assertion does not say what it is about. I build a run label from the page file and the layout and put it in every message in the loop. The page text is read once into a local string, so the embed check can print it when no <embed SRC=...> is found. The canonical-path comparison now names the SRC value it resolved. Given a SRC of "test/root.wrl" from a page inside test, the message shows that string next to the two canonical files.

Files.readString throws NoSuchFileException when compute writes nothing. That exception names the file but not the run. So I assert rootWrl.isFile() and page.isFile() first, with the run label. These checks are weaker than they look on later runs. root.wrl and each Model.html remain from earlier runs, so only the first missing write is caught this way. The content comparisons after them still catch a file that is stale or wrong, so nothing is lost.

I considered a custom JUnit rule or a wrapper that catches AssertionError and adds context. That would hide the structure of the tests and touch every method in the same way, whatever it needs. Plain message arguments on the existing assertion calls keep the file's style. They need nothing beyond org.junit.Assert, which is already statically imported.

Every existing check is still there: the same fragments, the same regex, the same expected values. The only changes are messages, three checks that turn crashes into failures, three presence checks that close the -1 gaps, and the stricter assertSame. Passing runs behave exactly as before, apart from the window now being disposed on failure as well.

One thing still has to be checked: that Program, brought in through the static wildcard import, does not define its own assertContains, assertLacks or fileNames. A static method of the same name in this class would shadow the imported one, which is probably harmless, but it would be confusing if the signatures differed.

@@ -10,6 +10,7 @@
 import static DalriVex.Program.*;
 import static org.junit.Assert.*;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,29 +33,40 @@
     // find polls the showing windows up to 200 times, 50 ms apart, so the window has about ten
     // seconds to appear.
     EntryMenu shown = find(EntryMenu.class);
-    JMenu file = shown.getJMenuBar().getMenu(0);
-    assertEquals("File", file.getText());
-    // The first listener on both items is the window itself, so EntryMenu handles both commands.
-    assertEquals(shown, button(file.getPopupMenu(), "New Project").getActionListeners()[0]);
-    assertEquals(shown, button(file.getPopupMenu(), "Quit").getActionListeners()[0]);
-    // Disposing the window keeps a later find from returning it.
-    onEdt(shown::dispose);
+    assertNotNull("EntryMenu.main did not show an EntryMenu window", shown);
+    // Disposing the window keeps a later find from returning it, so it happens even when a check
+    // below fails.
+    try {
+      assertTrue("the window has no File menu", shown.getJMenuBar() != null && shown.getJMenuBar().getMenuCount() > 0);
+      JMenu file = shown.getJMenuBar().getMenu(0);
+      assertEquals("first menu", "File", file.getText());
+      // The first listener on both items is the window itself, so EntryMenu handles both commands.
+      for (String item : new String[] { "New Project", "Quit" }) {
+        ActionListener[] listeners = button(file.getPopupMenu(), item).getActionListeners();
+        assertTrue(item + " has no action listener", listeners.length > 0);
+        assertSame(item + " is not handled by the window", shown, listeners[0]);
+      }
+    } finally {
+      onEdt(shown::dispose);
+    }
   }
 
   @Test
   public void newProjectKeepsOnlyWrlFilesAndShowsTheRootStep() throws Exception {
     Program p = new Program("a.wrl", "b.wrl", "notes.txt");
+    // The count is checked first, so a wrong count is reported with the loaded names instead of
+    // failing on an index.
+    assertEquals("New Project loaded " + fileNames(p), 2, p.menu.vrmlFile.length);
     // The order of vrmlFile is not fixed, so the names are sorted before they are compared.
     String[] names = { p.menu.vrmlFile[0].getFileName(), p.menu.vrmlFile[1].getFileName() };
     Arrays.sort(names);
-    assertArrayEquals(new String[] { "a.wrl", "b.wrl" }, names);
-    assertEquals(2, p.menu.vrmlFile.length);
+    assertArrayEquals("New Project loaded " + fileNames(p), new String[] { "a.wrl", "b.wrl" }, names);
     // The folder name is the last part of the chosen site/test folder.
-    assertEquals("test", p.menu.folderName);
+    assertEquals("folder name", "test", p.menu.folderName);
     LayerPanel roots = p.panel(LayerPanel.class);
     onEdt(() -> p.menu.setComputeButton(p.menu.vrmlFile));
     // The compute panel must start exactly where the root panel ends.
-    assertEquals(roots.getY() + roots.getHeight(), p.panel(ComputeButtonPanel.class).getY());
+    assertEquals("top of the compute panel", roots.getY() + roots.getHeight(), p.panel(ComputeButtonPanel.class).getY());
   }
 
   @Test
@@ -63,11 +75,11 @@
     p.file("a.wrl").setRoot(true);
     p.file("b.wrl").setSelected(true);
     String scene = p.menu.writeRootFile(p.menu.vrmlFile);
-    assertTrue(scene.startsWith("#VRML V2.0 utf8\n"));
+    assertTrue("root scene lacks the VRML header:\n" + scene, scene.startsWith("#VRML V2.0 utf8\n"));
     // The url line is matched with its exact indentation.
-    assertTrue(scene.contains("DEF a Inline {\n                    url \"a.wrl\"\n"));
-    assertTrue(scene.contains("DEF b Inline {}"));
-    assertFalse(scene.contains("DEF c"));
+    assertContains("root scene", scene, "DEF a Inline {\n                    url \"a.wrl\"\n");
+    assertContains("root scene", scene, "DEF b Inline {}");
+    assertLacks("root scene", scene, "DEF c");
   }
 
   @Test
@@ -85,23 +97,30 @@
     // only two options, numbered 1 and 2.
     int options = p.menu.countSelectedFiles(p.menu.vrmlFile);
     String right = p.menu.writeHtmlFile(p.menu.vrmlFile, options, html);
-    assertTrue(right.contains("<title>Tour</title>"));
+    assertContains("page", right, "<title>Tour</title>");
     // Red 200 is hex C8, which gives #C80000.
-    assertTrue(right.contains("BGCOLOR=\"#C80000\" TEXT=\"#FFFFFF\""));
-    assertTrue(right.contains("NAME=\"numOfOptions\" VALUE=\"2\""));
-    assertTrue(right.contains("NAME=\"BRed\" VALUE=\"200\""));
-    assertTrue(right.contains("\"layerTitle1\"") && right.contains("\"layerTitle2\""));
-    assertFalse(right.contains("\"layerTitle3\"") || right.contains("\"layerTitle0\""));
+    assertContains("page", right, "BGCOLOR=\"#C80000\" TEXT=\"#FFFFFF\"");
+    assertContains("page", right, "NAME=\"numOfOptions\" VALUE=\"2\"");
+    assertContains("page", right, "NAME=\"BRed\" VALUE=\"200\"");
+    assertContains("page", right, "\"layerTitle1\"");
+    assertContains("page", right, "\"layerTitle2\"");
+    assertLacks("page", right, "\"layerTitle3\"");
+    assertLacks("page", right, "\"layerTitle0\"");
     // The back-reference \1 ties the Bees title to node b under the same index, whichever of 1 or
     // 2 it gets.
-    assertTrue(right.matches("(?s).*\"layerTitle(\\d)\" VALUE=\"Bees\">\n.*\"nodeTitle\\1\" VALUE=\"b\".*"));
+    assertTrue("the Bees title and node b do not share an index in the page:\n" + right,
+        right.matches("(?s).*\"layerTitle(\\d)\" VALUE=\"Bees\">\n.*\"nodeTitle\\1\" VALUE=\"b\".*"));
     // By default the scene comes before the applet; after setLeft it comes after it, still only
-    // once.
-    assertTrue(right.indexOf("<embed") < right.indexOf("<applet"));
+    // once. The tags are checked first, because indexOf gives -1 for a missing tag and the order
+    // checks would then pass.
+    assertContains("page", right, "<embed");
+    assertContains("page", right, "<applet");
+    assertTrue("the scene should come before the applet:\n" + right, right.indexOf("<embed") < right.indexOf("<applet"));
     html.setLeft();
     String left = p.menu.writeHtmlFile(p.menu.vrmlFile, options, html);
-    assertEquals(1, left.split("<embed", -1).length - 1);
-    assertTrue(left.indexOf("<embed") > left.indexOf("</applet>"));
+    assertEquals("number of scenes in the left layout:\n" + left, 1, left.split("<embed", -1).length - 1);
+    assertContains("left page", left, "</applet>");
+    assertTrue("the scene should come after the applet in the left layout:\n" + left, left.indexOf("<embed") > left.indexOf("</applet>"));
   }
 
   @Test
@@ -116,14 +135,38 @@
         HTMLFile html = new HTMLFile();
         if (left) html.setLeft();
         p.saveAs(() -> p.menu.compute(p.menu.vrmlFile, html), page);
+        // Each message names the page and layout, so a failure tells which of the four runs broke.
+        String run = page + (left ? " (left layout)" : " (default layout)");
+        assertTrue("compute did not write " + rootWrl + " for " + run, rootWrl.isFile());
+        assertTrue("compute did not write the page " + run, page.isFile());
         // From site the path to the models is test/, and from inside test it is ../test/.
-        assertEquals(page.getParentFile().equals(site) ? "test/" : "../test/", p.menu.relativePath);
-        assertEquals(p.menu.writeRootFile(p.menu.vrmlFile), Files.readString(rootWrl.toPath()));
-        Matcher embed = Pattern.compile("<embed SRC=\"([^\"]*)\"").matcher(Files.readString(page.toPath()));
-        assertTrue(embed.find());
+        assertEquals("relative path for " + run, page.getParentFile().equals(site) ? "test/" : "../test/", p.menu.relativePath);
+        assertEquals("root.wrl written for " + run, p.menu.writeRootFile(p.menu.vrmlFile), Files.readString(rootWrl.toPath()));
+        String written = Files.readString(page.toPath());
+        Matcher embed = Pattern.compile("<embed SRC=\"([^\"]*)\"").matcher(written);
+        assertTrue("no <embed SRC=...> in " + run + ":\n" + written, embed.find());
         // The embed SRC, resolved against the page's folder, must point to the root.wrl that
         // compute wrote.
-        assertEquals(rootWrl.getCanonicalFile(), new File(page.getParentFile(), embed.group(1)).getCanonicalFile());
+        assertEquals("embed SRC \"" + embed.group(1) + "\" in " + run, rootWrl.getCanonicalFile(),
+            new File(page.getParentFile(), embed.group(1)).getCanonicalFile());
       }
   }
+
+  // The checks on writer output go through these, so a failure shows the fragment and the whole
+  // text that was checked instead of a bare AssertionError.
+  private static void assertContains(String what, String text, String part) {
+    assertTrue(what + " should contain " + part + " but was:\n" + text, text.contains(part));
+  }
+
+  private static void assertLacks(String what, String text, String part) {
+    assertFalse(what + " should not contain " + part + " but was:\n" + text, text.contains(part));
+  }
+
+  // Lists the loaded files in vrmlFile order, for messages about what New Project loaded.
+  private static String fileNames(Program p) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < p.menu.vrmlFile.length; i++)
+      names.append(i == 0 ? "" : ", ").append(p.menu.vrmlFile[i].getFileName());
+    return "[" + names + "]";
+  }
 }
